When the metadata moves a tutorial video to a new version, the file of the previous version stays on disk, and `getTutorialVideo` returns whichever file the listing yields first. Users can keep seeing an outdated video after an update, and each update takes more storage. `getTutorialVideo` should return the version that the metadata names, and the newest local one if no metadata is loaded. An update in progress or failed should still give the older video. Once the current version is on disk, `getVideos` and `downloadVideos` should remove the others, and a failed removal must not break either call.

Each video has a folder built from the activity type id and the lowercased type name, and each file in it is named after `videoInfo.version`. `isVideoDownloadedAndUpdated` checks only whether the file for the metadata's version exists. A bump from version 3 to version 4 therefore flags the video for download and puts 4 next to 3. Neither the finished-download path nor the state building that I am replacing removes 3, so the folder gains one file per version.

The visible symptom is in `getTutorialVideo`. It lists the folder and ends in `files.firstOrNull()`, and its comment admits that it returns whichever entry the listing yields first. That is harmless with one file, but with two the result depends on listing order. The update state and the playback file can then disagree: the state says the video is current while the user watches the previous one.

Take activity type 7 and INTRO, with metadata at version 4 and files 3 and 4 in `7/intro`. If the listing yields 3 first, the present code returns 3, although the existence check for 4 passes and `needUpdate` is false. With the new code, building the list deletes 3, because 4 is present. A later `getTutorialVideo(7, INTRO)` finds only 4. Even if the deletion fails, the cached entry names version 4, so 4 is chosen.

Deleting alone is not enough, and neither is choosing alone. If I only delete, a failed deletion or a call made before any list is built still leaves the result to listing order. If I only choose, playback is right but the storage keeps growing. Both halves rest on the same rule, which is that the metadata decides which version is current, so I want them to share the folder and file name logic.

For the choice, I look up the activity type in the cached `videos` and find the entry for the requested type. I do not call `getVideos` from `getTutorialVideo`. The present lines only list a local folder, and starting a metadata request there would make playback wait for the network. When the cache has no matching entry, the newest local file is the best available answer.

Newest needs a definition, because file names are text. Plain text order would put 9 above 10. I therefore compare the name as a `Long` first and use the text only as a tie-breaker. With files 9 and 10 and an empty cache, the new code returns 10, whereas the present code returns the first one listed. A name that is not a whole number gives null from `toLongOrNull` and sorts below every numeric name. Dotted versions would fall back to text order, which is acceptable for a fallback.

The flag `needUpdate` matters for the choice too. While version 4 is being fetched, its file may already exist in the folder but be incomplete; whether `downloadService` ever leaves it in that condition still has to be checked. Preferring 4 merely because the metadata names it would risk serving a broken file. So when the state is still flagged, the other versions take precedence over the current one, and the current one is used only if it is alone.

As a second example, let the folder hold 3 and a partial 4, with `needUpdate` true. `pickVersion` sorts them to 3, 4, splits them into current 4 and others 3, and orders them as 4, 3. Its `lastOrNull()` gives 3. The present code gives 3 or 4 according to the listing. If the flag is false, the order is 3, 4 and the result is 4. An empty folder still gives null in both cases.

Deletion has to wait until the replacement is really there. In `downloadVideos` I clean up after `downloadVideo` returns, and only if `needUpdate` is no longer set. The error handler sets that flag to true, so a failed download keeps the older file. The completion handler probably clears it, which I need to confirm. Deleting inside the callbacks is not possible directly, because they are ordinary lambdas and listing and deleting a `VfsFile` suspend.

I also clean up while building the list, when the existence check passes. Installations that already hold several versions would otherwise keep them until the next version bump. If `downloadVideo` returned before its work was done, this pass would catch the leftovers later. As a last safeguard, `deleteSupersededVersions` returns without deleting anything when its own listing does not contain the current version, so it never removes the only usable copy on the strength of the flag alone.

I treat every name other than the current one as superseded, not just lower numbers. If the metadata goes back from 4 to 3, then 3 is what the existence check looks for, and 4 is the file nobody wants. This assumes that one activity type and video type appear only once in the metadata. Two entries with different versions would delete each other's files, but such metadata would already be contradictory about which video to show.

A cleanup problem must not turn into a larger one. An exception that escapes during list building would probably make the whole list come back empty, and one that escapes in the download loop would end the run. `deleteSupersededVersions` therefore catches and logs its own exceptions. The cost of a failure is an extra file on disk, and the next list build tries again. Catching `Exception` also catches a cancellation, but the job stays cancelled, so the next suspending call probably ends the run.

The existence check has a known limit: its comment says that size and contents are not verified. A truncated file for the current version would count as present, and the older copy would then be deleted. I accept that, because such a video is already considered up to date and the older copy would never be chosen. A player that has the old file open during cleanup also deserves a manual check. The intro and tutorial branches collapse into one helper with the same log text. `Modules.kt` constructs `TutorialVideosServiceImpl`, and the constructor stays as it is.

Tests should pin the pairs that matter. With 3 and 4 on disk and metadata at 4, `getVideos` should leave only 4 and report no update. With only 3 on disk, it should keep 3 and flag the video. A download that fails should leave 3 in place and `getTutorialVideo` should return it, while a successful one should leave only 4. With an empty cache and files 9 and 10, the result should be 10. Intro cleanup should not touch the tutorial folder.

@@ -6,7 +6,9 @@
  * state. downloadVideos walks that same cached list, mutates each state as downloadService reports
  * progress, completion or errors, and pushes the list back through the caller's callback. The
  * cached videos field is shared by getVideos, downloadVideos and deleteTutorialVideos, and job
- * guards against overlapping download runs.
+ * guards against overlapping download runs. The metadata decides which version of a video is
+ * current: once that version is on disk, files of other versions in the same folder are deleted,
+ * and getTutorialVideo prefers it over any other file it finds.
  */
 package com.dalvirel.baseframework.service
 
@@ -72,13 +74,12 @@
         log.debug { "Attempting to retrieve $type video for activityTypeId: $activityTypeId" }
         return try {
             // Same folder that downloadVideo writes into, e.g. activityTypeId 7 and INTRO give
-            // <base>/7/intro/, which holds files named by version.
-            val directory = VfsFile(tutorialVideosDirectory.vfs, "${tutorialVideosDirectory.path}/$activityTypeId/${type.name.lowercase()}/")
-            val files = directory.list().toList()
+            // <base>/7/intro, which holds files named by version.
+            val files = videoDirectory(activityTypeId, type).list().toList()
             log.debug { "Found ${files.size} files in directory for activityTypeId: $activityTypeId, type: $type." }
-            // Returns whichever entry the listing yields first; an empty or missing folder gives
-            // null, either through firstOrNull or through the catch below.
-            files.firstOrNull()
+            // The folder can hold several versions while an update is pending; an empty or missing
+            // folder gives null, either through pickVersion or through the catch below.
+            pickVersion(files, activityTypeId, type)
         } catch (e: Exception) {
             log.error(e) { "Error while retrieving $type video for activityTypeId: $activityTypeId - ${e.message}" }
             null
@@ -99,19 +100,8 @@
             log.debug { "Fetched ${list.size} tutorial videos from getTutorialVideos()." }
             videos = mutableListOf<TutorialVideoNeedUpdate>().also { finalList ->
                 for (item in list) {
-                    val introVideoNeedUpdate = item.intro?.let { video ->
-                        val isDownloadedAndUpdated = isVideoDownloadedAndUpdated(item.activityTypeId, TutorialVideoType.INTRO, video)
-                        log.debug { "Video url=${video.url} activityTypeId=${item.activityTypeId}, version=${video.version} needUpdate=${!isDownloadedAndUpdated}" }
-                        // A video is flagged for update when no file for its current version
-                        // exists; a newer version in the metadata changes the expected file name
-                        // and so flags it again.
-                        VideoDownloadState(!isDownloadedAndUpdated)
-                    } ?: VideoDownloadState()
-                    val tutorialVideoNeedUpdate = item.tutorial?.let { video ->
-                        val isDownloadedAndUpdated = isVideoDownloadedAndUpdated(item.activityTypeId, TutorialVideoType.TUTORIAL, video)
-                        log.debug { "Video url=${video.url} activityTypeId=${item.activityTypeId}, version=${video.version} needUpdate=${!isDownloadedAndUpdated}" }
-                        VideoDownloadState(!isDownloadedAndUpdated)
-                    } ?: VideoDownloadState()
+                    val introVideoNeedUpdate = buildDownloadState(item.activityTypeId, TutorialVideoType.INTRO, item.intro)
+                    val tutorialVideoNeedUpdate = buildDownloadState(item.activityTypeId, TutorialVideoType.TUTORIAL, item.tutorial)
                     finalList.add(TutorialVideoNeedUpdate(item, introVideoNeedUpdate, tutorialVideoNeedUpdate))
                 }
                 log.debug { "Completed building the video need-update list. Count: ${finalList.size}" }
@@ -200,11 +190,68 @@
         log.debug { "Checking if $type video (activityTypeId=$activityTypeId, version=${videoInfo.version}) is downloaded and up-to-date." }
         // Only existence is checked, not size or contents, e.g. version 3 of activity 7's tutorial
         // passes once <base>/7/tutorial/3 exists.
-        val videoFile = VfsFile(tutorialVideosDirectory.vfs,
-            "${tutorialVideosDirectory.path}/$activityTypeId/${type.name.lowercase()}/${videoInfo.version}")
-        val exists = videoFile.exists()
+        val exists = versionFile(activityTypeId.toLong(), type, videoInfo).exists()
         log.debug { "Video file exists: $exists for activityTypeId=$activityTypeId, type=$type, version=${videoInfo.version}" }
         return exists
+    }
+
+    private suspend fun buildDownloadState(activityTypeId: Int, type: TutorialVideoType, video: VideoInfo?): VideoDownloadState {
+        if (video == null) return VideoDownloadState()
+        val isDownloadedAndUpdated = isVideoDownloadedAndUpdated(activityTypeId, type, video)
+        log.debug { "Video url=${video.url} activityTypeId=$activityTypeId, version=${video.version} needUpdate=${!isDownloadedAndUpdated}" }
+        // Clears versions that earlier updates left behind.
+        if (isDownloadedAndUpdated) deleteSupersededVersions(activityTypeId.toLong(), type, video)
+        // A video is flagged for update when no file for its current version exists; a newer
+        // version in the metadata changes the expected file name and so flags it again.
+        return VideoDownloadState(!isDownloadedAndUpdated)
+    }
+
+    private fun videoDirectory(activityTypeId: Long, type: TutorialVideoType): VfsFile =
+        VfsFile(tutorialVideosDirectory.vfs, "${tutorialVideosDirectory.path}/$activityTypeId/${type.name.lowercase()}")
+
+    private fun versionFile(activityTypeId: Long, type: TutorialVideoType, videoInfo: VideoInfo): VfsFile =
+        VfsFile(tutorialVideosDirectory.vfs, "${videoDirectory(activityTypeId, type).path}/${videoInfo.version}")
+
+    /** Video files are named by version, so the last path segment is the version. */
+    private val VfsFile.versionName: String
+        get() = path.substringAfterLast('/')
+
+    /**
+     * Chooses the file to play. The version in the cached metadata wins once it is downloaded;
+     * without cached metadata the newest local version is taken.
+     */
+    private fun pickVersion(files: List<VfsFile>, activityTypeId: Long, type: TutorialVideoType): VfsFile? {
+        // Compared as numbers first, so that 10 is newer than 9; other names sort before numbers.
+        val sorted = files.sortedWith(compareBy<VfsFile>({ it.versionName.toLongOrNull() }, { it.versionName }))
+        val video = videos.firstOrNull { it.tutorialVideo.activityTypeId.toLong() == activityTypeId }
+            ?: return sorted.lastOrNull()
+        for ((videoType, videoInfo, state) in video.list) {
+            if (videoType != type) continue
+            val (current, others) = sorted.partition { it.versionName == "${videoInfo.version}" }
+            // While the current version is still flagged its file may be incomplete, so any other
+            // version is preferred until the download has finished.
+            val ordered = if (state.needUpdate) current + others else others + current
+            return ordered.lastOrNull()
+        }
+        return sorted.lastOrNull()
+    }
+
+    /**
+     * Deletes every version of a video except the one in [videoInfo]. Does nothing when that
+     * version is not on disk, and a failure is only logged, since leftovers are harmless.
+     */
+    private suspend fun deleteSupersededVersions(activityTypeId: Long, type: TutorialVideoType, videoInfo: VideoInfo) {
+        try {
+            val files = videoDirectory(activityTypeId, type).list().toList()
+            val (current, superseded) = files.partition { it.versionName == "${videoInfo.version}" }
+            if (current.isEmpty()) return
+            for (file in superseded) {
+                log.info { "Deleting superseded $type video (activityTypeId=$activityTypeId, version=${file.versionName})." }
+                file.delete()
+            }
+        } catch (e: Exception) {
+            log.error(e) { "Error while deleting superseded $type videos for activityTypeId: $activityTypeId - ${e.message}" }
+        }
     }
 
     private var job: Job? = null
@@ -254,6 +301,11 @@
                                     updatedList(videos)
                                 }
                             )
+                            // Still flagged means the download did not finish, and then the older
+                            // version has to stay playable.
+                            if (!state.needUpdate) {
+                                deleteSupersededVersions(video.tutorialVideo.activityTypeId.toLong(), type, videoInfo)
+                            }
                         }
                     }
                 }
@@ -282,10 +334,8 @@
         downloadService.downloadVideo(
             videoInfo,
             tempSenFile,
-            VfsFile(tutorialVideosDirectory.vfs,
-                "${tutorialVideosDirectory.path}/$activityTypeId/${type.name.lowercase()}"),
-            VfsFile(tutorialVideosDirectory.vfs,
-                "${tutorialVideosDirectory.path}/$activityTypeId/${type.name.lowercase()}/${videoInfo.version}"),
+            videoDirectory(activityTypeId.toLong(), type),
+            versionFile(activityTypeId.toLong(), type, videoInfo),
             progressCallback,
             onFinished,
             onError
